When someone picks several entries in the scan history, the screen never says how many are picked; the select-all icon only tells "all" from "not all". Before a bulk delete that matters, because the list may be longer than the screen. While entries are selected, the toolbar title should read like "2 / 5", selected out of total, and go back to the screen's name once nothing is selected. The numbers must stay right after a single entry is deleted or the list reloads, and selection mode should end if either leaves nothing selected.

The screen already knows how many entries are selected. selectedCount is a field, and the tap handler compares it with historyList.size to choose between the two select-all icons. That comparison and the check for zero, which hides both icons and ends selection mode, are the only ways the number reaches the user: none, full or not full. With 5 entries and 2 selected, the icon is the same as with 4 selected. The delete icon sits in the same toolbar, so a user about to remove several rows has to scroll and count ticks.

The title is the natural place for the number. It is in the same toolbar as the two icons, it needs no layout work, and it can be restored from R.string.scanHistory. I write the count as "2 / 5" because that form needs no translated wording, so this file can carry the whole feature without a new string resource. A phrase such as "2 selected" would need a plural entry in every language the app ships.

Before printing the number I have to ask whether it can be trusted. Today it is kept by hand: the tap handler increments or decrements it, toggleSelectAll sets it to 0 or to the list size, and the bulk delete sets it to 0. Two other paths change the list and leave the count alone. Deleting one entry removes the row and notifies the adapter, nothing more. A reload swaps the whole historyList for fresh query results and passes it to updateHistory. A stale count is easy to miss while it only drives the icons and the end of selection mode, but it would be plainly wrong once it is in the title.

Take three entries flagged true, true, false, so selectedCount is 2, and delete the first one on its own. Under the present lines the list becomes true, false and the count stays 2. Selecting the remaining entry then raises it to 3, which does not equal the size of 2, so selectAll is false although both rows are selected. With the new lines the delete recounts to 1 and the title reads "1 / 2"; selecting the other row gives 2 and "2 / 2", with the full icon.

I could patch each path with its own decrement and its own title assignment. That means five places that each have to remember the count, the flag, the icon, the visibility of the controls and now the text, and the existing gaps come from exactly that arrangement. Instead I derive everything from the isSelected flags in one function, refreshSelection, and call it after any change. The flags are the real source of truth, since the bulk delete decides by them which rows go.

The cost is a walk over the list on each tap instead of one addition. The flags are in memory and the work is a boolean test per row, so I accept that for a history screen. toggleSelectAll already loops over the same list, and it follows up by rebinding every row, which is far more expensive than counting.

With that function in place the two handlers shrink. The tap handler flips the flag, refreshes, and still rebinds only the tapped row. toggleSelectAll sets every flag to the opposite of selectAll, refreshes, and still rebinds the whole list. Its clearing branch must keep working when selectAll is true while only some rows are selected, and it does: every flag becomes false regardless of its earlier value, the count is 0, the controls hide and the adapter leaves selection mode before the rebind, in the same order as now.

The empty list needs one explicit rule. With no entries, 0 equals the size of 0, so a bare comparison would call an empty list fully selected. I require the count to be above zero as well. This shows when the only entry is selected and then deleted singly: today the count stays 1 and nothing hides the icons, whereas afterwards the count is 0, the icons go away, selection mode ends and the title is the screen's name again. Whether the adapter offers its single delete while rows are being selected still has to be checked, but the result is right either way.

In the reload path I refresh just before handing the list to the adapter, so that leaving selection mode comes ahead of whatever redraw updateHistory does. Rows fresh from the query probably carry isSelected as false, so a reload in the middle of a selection ends that selection. The ticks are likely lost there already, because the flags live on the replaced objects; the difference is that the toolbar stops claiming otherwise. Carrying the selection over by scan id is possible, but it is a separate wish and I leave it out.

The first load takes this path too, so exitSelectionMode is called on an adapter that never entered the mode. It is probably just a flag reset, and I would confirm that it has no side effect on a fresh adapter. MainActivity opens this screen with a plain intent and ScanJobsTest builds it through Robolectric; neither has to change, and with nothing selected the title they get is the usual one.

For the bulk delete I replace the four manual resets with the same call, after deleteSelectedHistory returns. While the rows are disappearing the title keeps the old numbers for a moment, then returns to the screen's name. Refreshing after each removed row would make it count down, which adds flicker and tells the user little, so one refresh at the end is enough.

A test should pin the title at each step: with 5 entries, selecting two gives "2 / 5", selecting all gives "5 / 5", and clearing gives the scanHistory string with both icons gone. It should also delete one selected entry out of two in a list of three and expect "1 / 2", delete the last selected entry and expect selection mode to end, and reload during a selection and expect the title to match the flags. The case I care about most is selecting every remaining row after a single delete, since that is where the present count goes wrong.

@@ -2,7 +2,7 @@
  * Shows this app's saved scan history and lets the user delete single entries or a
  * multi-selection, or open the QR scanner once camera permission is granted. loadHistory reads the
  * rows from ScanHistoryDatabase on an IO coroutine scope and hands the list to ScanHistoryAdapter
- * on the main thread. Selection state lives in three places that must agree: each item's
+ * on the main thread. Selection state lives in four places that must agree: the title, each item's
  * isSelected flag, the selectedCount and selectAll fields, and whether the toolbar's select-all
  * and delete icons are visible. A scanner result of RESULT_OK triggers a reload, and the coroutine
  * scope is cancelled when the activity is destroyed.
@@ -42,8 +42,8 @@
 
     private lateinit var scanLauncher: ActivityResultLauncher<Intent>
     /**
-     * Number of items in historyList whose isSelected flag is true; toggleSelectAll and
-     * onItemSelectChanged keep it in step, and showDeleteAllDialog resets it to 0.
+     * Number of items in historyList whose isSelected flag is true; refreshSelection recounts it
+     * once the flags or the list have changed, and shows it in the toolbar title.
      */
     private var selectedCount = 0
     /**
@@ -149,6 +149,7 @@
                 historyList = db.scanDao().getScanHistory() as ArrayList<ScanHistoryModel>
                 withContext(Dispatchers.Main) {
                     binding.progressBar.visibility = View.GONE
+                    refreshSelection()
                     adapter.updateHistory(
                         historyList
                     )
@@ -202,6 +203,7 @@
                 database?.scanDao()?.deleteHistory(scanHistoryModel)
                 historyList.removeAt(position)
                 adapter.notifyItemRemoved(position)
+                refreshSelection()
             }
         }
     }
@@ -270,29 +272,33 @@
      * 2 are selected, all 5 become selected and selectedCount becomes 5.
      */
     private fun toggleSelectAll() {
-        if (selectAll) {
-            historyList.forEach {
-                if (it.isSelected) {
-                    it.isSelected = false
-                }
-            }
-            binding.toolbar.ivSelectAll.setImageResource(R.drawable.ic_all_unselect)
-            selectAll = false
-            hideSelectionControls()
-            selectedCount = 0
-            adapter.exitSelectionMode()
-        } else {
-            historyList.forEach {
-                if (!it.isSelected) {
-                    it.isSelected = true
-                }
-            }
-            binding.toolbar.ivSelectAll.setImageResource(R.drawable.ic_all_select)
-            selectAll = true
-            selectedCount = historyList.size
-        }
+        val select = !selectAll
+        historyList.forEach { it.isSelected = select }
+        refreshSelection()
         // Any row may have changed, so the whole list is rebound.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the count, selectAll, the toolbar icons and the title from the isSelected flags. With
+     * 2 of 5 items selected the title reads "2 / 5"; with none selected, selection mode ends and
+     * the title is the screen's name again.
+     */
+    private fun refreshSelection() {
+        selectedCount = historyList.count { it.isSelected }
+        // An empty list does not count as fully selected.
+        selectAll = selectedCount > 0 && selectedCount == historyList.size
+        binding.toolbar.ivSelectAll.setImageResource(
+            if (selectAll) R.drawable.ic_all_select else R.drawable.ic_all_unselect
+        )
+        if (selectedCount == 0) {
+            hideSelectionControls()
+            adapter.exitSelectionMode()
+            binding.toolbar.tvTitle.text = getString(R.string.scanHistory)
+        } else {
+            showSelectionControls()
+            binding.toolbar.tvTitle.text = "$selectedCount / ${historyList.size}"
+        }
     }
 
     /**
@@ -302,31 +308,8 @@
      * ends selection mode.
      */
     override fun onItemSelectChanged(scanHistoryModel: ScanHistoryModel, position: Int) {
-        if (scanHistoryModel.isSelected) {
-            selectAll = false
-            selectedCount--
-            scanHistoryModel.isSelected = false
-            binding.toolbar.ivSelectAll.setImageResource(R.drawable.ic_all_unselect)
-            if (selectedCount == 0) {
-                hideSelectionControls()
-
-                adapter.exitSelectionMode()
-            } else {
-                showSelectionControls()
-            }
-
-        } else {
-            selectedCount++
-            showSelectionControls()
-            scanHistoryModel.isSelected = true
-            if (selectedCount == historyList.size) {
-                binding.toolbar.ivSelectAll.setImageResource(R.drawable.ic_all_select)
-                selectAll = true
-            } else {
-                selectAll = false
-                binding.toolbar.ivSelectAll.setImageResource(R.drawable.ic_all_unselect)
-            }
-        }
+        scanHistoryModel.isSelected = !scanHistoryModel.isSelected
+        refreshSelection()
         // Only the tapped row is rebound.
         adapter.notifyItemChanged(position)
     }
@@ -346,10 +329,7 @@
                 scope.launch {
                     deleteSelectedHistory()
                     withContext(Dispatchers.Main) {
-                        selectedCount = 0
-                        selectAll = false
-                        adapter.exitSelectionMode()
-                        hideSelectionControls()
+                        refreshSelection()
                     }
 
                 }
